The option check and the option list on the form table follow different rules. hasOptionKey accepts an enabled selectable field of type 1600, while optionField drops that type, so a table whose only selectable field is of type 1600 claims to have options and then returns an empty list. The check should be true exactly when the list has something in it. The conditions for each screen are also long, repeated inline and hard to compare, which is how the two drifted apart. Each rule should be readable and stated once, with every other result unchanged.

The class takes one list of fields and answers several questions about it: is there anything to search by, anything to select by, what goes on the add screen, inside a group, on the detail screen, in the list and in the history. Each answer is a filter written out in full where it is used, and nearly all of them begin with the same three comparisons on table_field_open, table_field_create and table_field_state. Only idField, and the type 1601 branch of listField, skip them.

The concrete fault sits between hasOptionKey and optionField. Both want the three flags plus table_field_is_list_select at 1. Both restrict class 3 to type 1601, although one says it as a negated conjunction and the other as a disjunction. Only optionField goes on to reject type 1600. The comment on hasOptionKey even admits that it can be true while the list is empty, so the mismatch is known but left for whoever calls it to trip over.

One field shows it. Say the list holds a single entry with all three flags at 1, table_field_is_list_select at 1, table_field_class 1 and table_field_type 1600. Today hasOptionKey passes it, because the class is not 3, and returns true. optionField evaluates the same entry, reaches the comparison with 1600 and returns an empty ArrayList. A screen that uses the check to decide whether to offer a filter probably offers one with nothing inside.

With a shared rule, that entry fails on type 1600 in both places, so hasOptionKey returns false and optionField stays empty. If I change the type to 1601 and the class to 3, both accept it: the check is true and the list has one entry, which is also what the present conditions give. So the only input whose answer moves is a table where type 1600 entries of a class other than 3 are all that made the check true.

I could simply append the 1600 comparison to hasOptionKey. That repairs today's symptom, but leaves two differently shaped conditions that have to be compared by hand every time either is touched, and that is the cause. Another choice is to define hasOptionKey as a non-empty test on optionField. That is correct too, but it builds a filtered list and an ArrayList copy just to answer yes or no, where any can stop at the first match. A single predicate that both of them call keeps the short circuit and leaves nothing to drift.

Once that predicate exists, leaving the other filters as long inline conditions would be odd, because the flag triple would then live in one named place and also in half a dozen copies. I want the triple in one function, isEnabled, and each of the longer screen rules in its own small function next to it. The short ones, search and history, can stay inline as isEnabled plus one more comparison, since a separate name would add nothing there.

The pair that gains most in clarity is addField and getGroupChildField. They are meant to be complements: a class 1 field with a group key is either the type 201 entry, which addField keeps, or a child, which getGroupChildField returns. Today addField says this through a double negative, and getGroupChildField restates the pieces in another order. If isGroupChild means a non-blank key and a type other than 201, then addField is the form fields that are not children, and getGroupChildField is the form fields that are children and share the requested key.

I have to be sure this does not alter getGroupChildField, because ConfigAddActivity and ConfigDetailActivity both call it with the group key of a field they are handling. The new form also asks that the field's own key is not blank, which the present filter does not say. The function has already returned null for a blank or null argument, though, and the filter compares for equality, so any matching key is non-blank anyway. A field with key "g" and type 5 is still left out of addField and still returned for "g", and a type 201 field with key "g" still goes the other way.

listField is the condition most easily misread. It joins the flags, a choice between table_field_is_list_show_app and type 1, and an exclusion of 1600, and then adds 1601 as an alternative that bypasses everything. All of its special cases depend on the type, so a when over table_field_type describes it better: 1601 passes outright, 1600 never passes, 1 needs only the flags, and anything else needs the flags and table_field_is_list_show_app.

Checking that against the present expression: a type 1 field with flags on and table_field_is_list_show_app at 0 passes now and passes in the when. A type 1600 field with everything at 1 fails both. A type 1601 field with table_field_state at 0 passes both, which looks surprising but is documented on the property, and I have no grounds to tighten it. A type 5 field with table_field_is_list_show_app at 0 fails both.

detailField keeps its condition as it is, moved under a name: the three flags, then class 1 or one of the eight listed types from 701 to 1002. Return shapes matter as well. optionField, addField and detailField end in toArrayList today while listField and historyField give a plain List, and I keep each as it is, since a caller may pass the result where an ArrayList is required. A null filed_list still gives null from the filters and false from the two checks.

I make the helpers private functions that take the field as a parameter, rather than extensions on TableFieldE. An extension loses silently to a member of the same name, and a name like isEnabled is common enough that I prefer not to depend on what that class declares now or later. Being private functions without backing state, they leave the constructor properties and the public surface of the form table alone. idField needs none of them, because it ignores the flags on purpose.

The comments need attention along with the code. The one on hasOptionKey describes the mismatch and becomes false, so it has to state the new guarantee instead. The details about class 3 and type 1600 belong with the shared predicate, where the next person to change the rule will be looking. The header should say where the flags and the screen rules live, while its remarks about null lists, recomputation and parcel order still hold.

A test should pin the agreement first: for a lone selectable type 1600 field the check is false and the list is empty, for class 3 with type 1601 both are positive, and for class 3 with type 5 both are negative. It should also cover an empty list and a null one. Beyond that I would fix the cases a rewrite could disturb: key "g" with types 5 and 201 across addField and getGroupChildField, and types 1, 1600, 1601 and an ordinary type through listField with flags on and off. Any caller that relied on the check being true for type 1600 alone still has to be looked for, though an empty option list gives it little to work with.

@@ -1,10 +1,12 @@
 /*
  * Describes one configurable form table and filters its field list into the subsets each screen
  * needs. Every filter requires table_field_open, table_field_create and table_field_state to be 1,
- * except idField and the type 1601 branch of listField. The list filters return null when
- * filed_list is null, and the two has-checks return false. Properties are recomputed on each
- * access, so every read filters the whole list again. writeToParcel and CREATOR must keep the same
- * field order, and nested TableFieldE entries go through that class's own parcel code.
+ * except idField and the type 1601 branch of listField. The three flags are tested in isEnabled
+ * alone, and the longer screen rules are private predicates next to it, so a has-check and the list
+ * it stands for can share one rule. The list filters return null when filed_list is null, and the
+ * two has-checks return false. Properties are recomputed on each access, so every read filters the
+ * whole list again. writeToParcel and CREATOR must keep the same field order, and nested
+ * TableFieldE entries go through that class's own parcel code.
  */
 package com.zenvevel.config.config
 
@@ -27,34 +29,24 @@
     /**
      * True only if some enabled field has table_field_is_list_search set to 1.
      */
-    fun hasSearchKey() = filed_list?.any { it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && it.table_field_is_list_search == 1 }
-        ?: false
+    fun hasSearchKey() = filed_list?.any { isEnabled(it) && it.table_field_is_list_search == 1 } ?: false
 
     /**
-     * Unlike optionField this does not exclude type 1600, so it can be true while
-     * optionField returns an empty list.
+     * True exactly when optionField has at least one entry.
      */
-    fun hasOptionKey() = filed_list?.any {
-        it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && it.table_field_is_list_select == 1
-                && !(it.table_field_class == 3 && it.table_field_type != 1601)
-    }
-        ?: false
+    fun hasOptionKey() = filed_list?.any { isOptionField(it) } ?: false
 
     /**
-     * Returns an ArrayList copy. Class 3 fields pass only with type 1601, and type 1600 is dropped
-     * for every class.
+     * Returns an ArrayList copy of the fields that isOptionField accepts.
      */
-    val optionField get() = filed_list?.filter {
-        it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && it.table_field_is_list_select == 1
-                && (it.table_field_class == 3 && it.table_field_type == 1601 || it.table_field_class != 3) && it.table_field_type != 1600
-    }?.toArrayList()
+    val optionField get() = filed_list?.filter { isOptionField(it) }?.toArrayList()
 
     /**
      * Takes enabled class 1 fields with no group key, plus grouped ones of type 201; other grouped
      * fields come from getGroupChildField instead. For example, a field with group key "g" and
      * type 5 is left out here.
      */
-    val addField get() = filed_list?.filter { it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && it.table_field_class == 1 && !(!it.table_field_group_key.isNullOrBlank() && it.table_field_type != 201) }?.toArrayList()
+    val addField get() = filed_list?.filter { isFormField(it) && !isGroupChild(it) }?.toArrayList()
 
     /**
      * Keys of addField entries with a positive title order, sorted ascending. For example, orders
@@ -68,32 +60,72 @@
      */
     fun getGroupChildField(table_field_group_key: String?) =
         if (table_field_group_key.isNullOrBlank()) null else
-            filed_list?.filter { it.table_field_type != 201 && it.table_field_group_key == table_field_group_key && it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && it.table_field_class == 1 }
+            filed_list?.filter { isFormField(it) && isGroupChild(it) && it.table_field_group_key == table_field_group_key }
 
     /**
      * Keeps class 1 fields, or fields of any class whose type is in the listed set, as long as the
      * three flags are 1.
      */
-    val detailField get() = filed_list?.filter {
-        it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1
-                && (it.table_field_class == 1 || it.table_field_type in listOf(701, 702, 801, 802, 901, 902, 1001, 1002))
-    }?.toArrayList()
+    val detailField get() = filed_list?.filter { isDetailField(it) }?.toArrayList()
 
     /**
      * Returns a plain List, not an ArrayList. Type 1601 passes with no flag check at all, and type
      * 1 passes without table_field_is_list_show_app.
      */
-    val listField get() = filed_list?.filter {
-        (it.table_field_open == 1 && it.table_field_create == 1 && it.table_field_state == 1 && (it.table_field_is_list_show_app == 1 || it.table_field_type == 1) && it.table_field_type != 1600)
-                || it.table_field_type == 1601
-    }
+    val listField get() = filed_list?.filter { isListField(it) }
 
-    val historyField get() = filed_list?.filter { it.table_field_open == 1 && it.table_field_history == 1 && it.table_field_create == 1 && it.table_field_state == 1 }
+    val historyField get() = filed_list?.filter { isEnabled(it) && it.table_field_history == 1 }
 
     /**
      * Returns the first type 1 field regardless of flags, or null if there is none.
      */
     val idField get() = filed_list?.find { it.table_field_type == 1 }
+
+    /**
+     * The three flags that switch a field on.
+     */
+    private fun isEnabled(field: TableFieldE) =
+        field.table_field_open == 1 && field.table_field_create == 1 && field.table_field_state == 1
+
+    /**
+     * Class 3 fields pass only with type 1601, and type 1600 is dropped for every class. Both
+     * hasOptionKey and optionField use this rule, so they always agree.
+     */
+    private fun isOptionField(field: TableFieldE) =
+        isEnabled(field) && field.table_field_is_list_select == 1
+                && field.table_field_type != 1600
+                && (field.table_field_class != 3 || field.table_field_type == 1601)
+
+    /**
+     * An enabled class 1 field, whether it stands alone or belongs to a group.
+     */
+    private fun isFormField(field: TableFieldE) =
+        isEnabled(field) && field.table_field_class == 1
+
+    /**
+     * A field with a group key is a child of that group unless its type is 201. addField takes the
+     * form fields that are not children, and getGroupChildField takes the ones that are.
+     */
+    private fun isGroupChild(field: TableFieldE) =
+        !field.table_field_group_key.isNullOrBlank() && field.table_field_type != 201
+
+    /**
+     * The listed types are shown on the detail screen whatever their class is.
+     */
+    private fun isDetailField(field: TableFieldE) =
+        isEnabled(field)
+                && (field.table_field_class == 1 || field.table_field_type in listOf(701, 702, 801, 802, 901, 902, 1001, 1002))
+
+    /**
+     * The type decides which conditions apply: 1601 always passes, 1600 never does, and 1 needs
+     * only the three flags.
+     */
+    private fun isListField(field: TableFieldE) = when (field.table_field_type) {
+        1601 -> true
+        1600 -> false
+        1 -> isEnabled(field)
+        else -> isEnabled(field) && field.table_field_is_list_show_app == 1
+    }
 
     override fun describeContents(): Int {
         return 0
